The payment tests can only wait for the first event the log agent takes that matches. Nothing lets a test wait for several matching events, check that an event is logged exactly once, or check that no such event comes at all. So a payment KPI reported twice for one order, or a payment log sent for a purchase that should have stayed silent, goes unnoticed. The payment game should let tests wait for a given number of matching events, get them all, insist on exactly one, and assert that none arrives within a time window.

Today `awaitEvent` polls `BiEndpoints.getEvents()` through `game.await` with a fixed 15000 ms timeout. It filters by tag, by the `event` field and by the caller's predicate, and it returns the first match or throws "no <tag> <name>". That covers the common case: a test waits for the payment KPI of an order, or for a `payment_log` naming `payment_verification_success`, and inspects it. It does not answer the questions a payment test most often needs next. Did this order produce one KPI or two? Was nothing reported for a purchase that was only restored?

The helper also has an odd side to how it collects. The `peek` adds every match to `found` on every poll. With a count to reach, a poll that sees one match before the condition is met would still leave that match in the list, and the next poll would add it again. Only `found.get(0)` is used, so the result is right, but the list is not something a test could use to count. Counting needs a plain snapshot of the matching events at one moment. That is the piece I build first.

I add a small `events(tag, name, match)` method that does the filtering once and maps each event to its `json`. It returns the list in the order the log agent's stand-in keeps them, which is probably the order in which they were taken. Everything else uses it, and tests can call it directly to assert on what has arrived so far. I place it next to `received` and `last`, because it is the log-agent twin of "what the backend stand-in got".

On top of that sits `awaitEvents(tag, name, match, count)`. It waits until at least `count` events match, then returns the full snapshot. If the wait runs out, it reports how many arrived. When none arrived, the message stays exactly "no <tag> <name>". That lets `awaitEvent` become `awaitEvents(..., 1).get(0)` with the same message and the same first element as before: the first match in `getEvents()` order. So the existing calls in the paid test keep getting the same JSON object and the same failure text.

The 15000 ms moves into a named constant, `EVENT_WAIT`. The new waits share it, and tests that pass their own window can see what the default is. I keep it an `int`, since the existing call passes the literal `15000` to `game.await`. An int is safe whether that parameter is an int or a long, and I have not checked which it is.

For "exactly once" I add `awaitSingleEvent(tag, name, match, quiet)`. It waits for the first match through `awaitEvent`, then gives the log agent `quiet` milliseconds more to deliver a second one. If `events(...)` grows beyond one in that window, it fails, with the count in the message. Waiting a window after the first event is the only honest way to show that a second one does not follow, because the agent sends asynchronously. The caller picks the window because it trades test time against confidence. I did not want to hide a fixed sleep in the helper.

For "never" I add `assertNoEvent(tag, name, match, millis)`. It runs `game.await` on "some event matches" and fails if that becomes true within `millis`. The failure message includes the first offending event, so a failing test shows what was logged. If a matching event has already arrived before the call, the condition is true at once. I expect `game.await` to return true on its first check, so the assertion catches events from earlier in the test too. That matches the doc comment I give it. This probably holds, since `awaitEvent` has always relied on the same await returning as soon as the condition holds.

I considered the alternative the existing code hints at. I could add an optional count parameter to `awaitEvent` and keep its `peek`-into-`found` collection. Duplicates across polls make that list useless for counting, though, and widening `awaitEvent`'s signature muddles the simple case. Separate names for "at least n", "exactly one" and "none" read better in a test, and they all rest on one filter, so the matching rules cannot drift apart.

Two examples show the difference. Suppose a restore path logs the `caltanix-demo.core` `payment` KPI twice for the same google order. Today `awaitEvent("caltanix-demo.core", "payment", e -> e.toString().contains(googleOrder))` returns the first copy and the test passes. With `awaitSingleEvent(..., 3000)`, the second copy shows up within the window and the test fails with "2 caltanix-demo.core payment, not one". In the second example, a test asks `awaitEvents("caltanix-demo.rum", "payment_log", match, 2)` and only one log arrives. After `EVENT_WAIT` it fails with "only 1 of 2 caltanix-demo.rum payment_log". Before, it could not express that at all.

There are edge cases. A second event can slip in between the timeout and the count taken for the message, so a message like "only 2 of 2" is possible. That is harmless, since the test fails either way and the race only affects wording. `awaitEvents` with a count of zero returns immediately with whatever has arrived, which is consistent. `events` reads `getEvents()` fresh on each call, just as the old lambda did on each poll, so it does not add any thread-safety concerns of its own.

Nothing else in the file changes. `owned`, `call`, `received`, `last` and the JSON helpers stay as they are, and the `ArrayList` import is still used by `owned`. The tests that should pin this down are a paid purchase with `awaitSingleEvent` on its KPI, and a restore or failed verification with `assertNoEvent` on the success log.

@@ -26,6 +26,8 @@
     static final String ORDER = "/payment/provider_order/service/";
     static final String VERIFY = "/callback/googleplayiap/";
     static final String CDKEY = "/cdkey/exchange/";
+    /** How long, in milliseconds, the event waits give the log agent. */
+    static final int EVENT_WAIT = 15000;
 
     final UnityGame game;
     String fpid;
@@ -79,6 +81,12 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** The events of that tag and name that the log agent has taken so far and that match, in the order it keeps them. */
+    List<JSONObject> events(String tag, String name, Predicate<JSONObject> match) {
+        return BiEndpoints.getEvents().stream().filter(e -> e.tag.equals(tag)
+                && e.json.optString("event").equals(name) && match.test(e.json)).map(e -> e.json).collect(Collectors.toList());
+    }
+
     /** The purchases of the product that the billing stand-in holds as owned, asked as any billing client asks. */
     List<Purchase> owned(String productId) {
         BillingClient client = BillingClient.newBuilder(game.activity.get()).build();
@@ -101,12 +109,36 @@
 
     /** Waits for an event of that tag and name that the log agent took and that matches. */
     JSONObject awaitEvent(String tag, String name, Predicate<JSONObject> match) {
-        List<JSONObject> found = new ArrayList<>();
-        if (!game.await(() -> BiEndpoints.getEvents().stream().filter(e -> e.tag.equals(tag)
-                && e.json.optString("event").equals(name) && match.test(e.json)).peek(e -> found.add(e.json)).count() > 0, 15000)) {
-            throw new AssertionError("no " + tag + " " + name);
+        return awaitEvents(tag, name, match, 1).get(0);
+    }
+
+    /** Waits until at least that many events of that tag and name that match have been taken, and gives all that match. */
+    List<JSONObject> awaitEvents(String tag, String name, Predicate<JSONObject> match, int count) {
+        if (!game.await(() -> events(tag, name, match).size() >= count, EVENT_WAIT)) {
+            int taken = events(tag, name, match).size();
+            throw new AssertionError(taken == 0 ? "no " + tag + " " + name
+                    : "only " + taken + " of " + count + " " + tag + " " + name);
         }
-        return found.get(0);
+        return events(tag, name, match);
+    }
+
+    /**
+     * Waits for an event of that tag and name that matches, then gives the log agent that many milliseconds more
+     * and fails if a second one that matches comes in them.
+     */
+    JSONObject awaitSingleEvent(String tag, String name, Predicate<JSONObject> match, int quiet) {
+        JSONObject event = awaitEvent(tag, name, match);
+        if (game.await(() -> events(tag, name, match).size() > 1, quiet)) {
+            throw new AssertionError(events(tag, name, match).size() + " " + tag + " " + name + ", not one");
+        }
+        return event;
+    }
+
+    /** Fails if an event of that tag and name that matches has been taken, or is taken within that many milliseconds. */
+    void assertNoEvent(String tag, String name, Predicate<JSONObject> match, int millis) {
+        if (game.await(() -> !events(tag, name, match).isEmpty(), millis)) {
+            throw new AssertionError("unexpected " + tag + " " + name + ": " + events(tag, name, match).get(0));
+        }
     }
 
     static JSONObject json(String answer) throws Exception {
